Each ranking call answers with a fresh set of rows, and every row starts out offline. Whoever was marked online before a jump or refresh loses the mark, and the only way back is to walk the list and set rows one at a time. The ranking session should let its user apply a whole set of online ids, apply one person coming or going, read who is online, and take the marks over from an earlier reading. Applying marks should report which rows really changed, so that only those need redrawing. Existing getters and the row setter must behave as before.

The online flag is the one piece of this data that the app supplies itself. The comment on the field says it defaults to false and that only setOnline changes it, and the class comment lists four calls that all answer with this same type. Put together, that means every answer arrives with all of its rows offline, whatever the app had worked out about the people in the previous answer.

That makes the mark short-lived in exactly the situation where it matters. A user jumps, a new answer comes back, and its list replaces the one on screen. Nothing in the session connects the rows of the new answer to the rows of the old one, so the knowledge of who is online stays behind on objects that are about to be thrown away.

The present tool for repairing this is setOnline on a single row, which simply assigns the value. A caller who has a set of ids must loop over getList, compare ids, call the setter and remember which indexes moved. The setter returns nothing, so even learning whether a row needs redrawing means reading the flag first. That loop is about ids, rows and marks, all of which belong to this class.

A small example shows the loss. Suppose the first reading has rows with ids 7, 12 and 30, and 12 has been marked online. After a jump the second reading has rows 12, 7 and 41. Under the present lines all three are offline, including 12, because the default is false and nobody has called the setter on the new object. The person has not gone anywhere; only the row object has changed.

With the new lines, calling carryOnlineFrom on the second reading with the first as its argument collects the set holding 12 and applies it. The row at index 0 becomes online, 7 stays offline, and 41 stays offline because the earlier reading says nothing about it. Matching is by id, never by index, which matters here because 12 has moved from the second row to the first.

Fresh knowledge then goes through markOnline. If the ids 12 and 41 are reported for that second reading, 12 already stands online and 7 already stands offline, so only the row at index 2 changes and the returned list holds just 2. Calling it again with the same ids returns an empty list. I want indexes and not rows in the result, because a list screen refreshes by index.

For a single arrival or departure, updateOnline takes one id and the new state. With 41 already online from the step above, updateOnline with 41 and false returns a list holding 2, and repeating it returns an empty list. An id such as 99 that has no row also gives an empty list. I let it visit every row instead of stopping at the first match, so it treats a repeated id the same way as markOnline does.

The meaning of markOnline has to be settled clearly: the collection is the complete picture, so a row whose id is not in it goes offline. The alternative, only ever switching rows on, would leave people online forever once they had been seen. Callers who know about just one person have updateOnline, and that division keeps either method from needing an extra flag to explain what it means.

I considered keeping the online ids as a field of the session and answering from it. That would create two sources of truth, since setOnline on a row would no longer agree with the set. It would also add a field to a type that is filled from received data. Leaving the flag on the row as the only state avoids both problems, and getOnlineIds derives the set from the rows whenever it is asked for.

For the same reason the new private helper on the row, changeOnline, compares first and then calls setOnline. The setter keeps its signature and its plain assignment, and it remains the single writer of the flag. The field comment only needs to say that the marking methods go through it too. The header comment does need rewording, because marks can now be applied to the whole list as well as row by row.

The list can be null when the answer carries none, as the header comment states, so the new methods have to cope with that. An absent list has no rows to mark, so the marking methods return an empty result and getOnlineIds returns an empty set. Carrying marks from an earlier reading without a list therefore leaves the new rows all offline, which is where they start. I do not make getList return an empty list, since callers may be checking for null.

There are two things I leave to the caller and put in the comments. Carrying marks should happen right after reading, because it replaces whatever marks the new rows have and would overwrite newer news. The earlier reading should also belong to the same session. I could compare session ids inside the method, but if one of the calls happened to answer without that id, the marks would vanish silently, which is the very fault I am fixing.

Other code is barely affected. RankingListAdapter receives one row at a time and RankingActivity reads rows by index from getList; both keep working, because no getter changes and the order of the list is untouched. The screen gains nothing until it calls the new methods, so that wiring is a separate step. I also assume that a row's id identifies the same person from one answer to the next, which is probably so but should be checked against real answers before relying on it.

Tests should pin down the matching and the reported indexes. One case takes rows 12, 7 and 41 after an earlier reading of 7, 12 and 30 with 12 online, and expects only index 0 to be online. Another applies a full set twice and expects an empty second result. A third leaves someone out of the set and expects them to go offline. Further cases cover an unknown id and an absent list, along with a check that setting a row directly shows up in getOnlineIds.

@@ -1,16 +1,23 @@
 /*
  * Read-only session data in three parts: the prize and session fields, the list of Item rows and
- * the JumpInfo for the user. Only Item.online has a setter, so the app can mark rows online after
- * reading while everything else stays as received. list and jumpInfo stay null when absent.
+ * the JumpInfo for the user. Only Item.online can change after reading, row by row through its
+ * setter or across the list through the marking methods; everything else stays as received. list
+ * and jumpInfo stay null when absent.
  */
 package com.pritania.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A ranking session (user_exchange/getNewExchangeById, newJumpRanking, newAddJump,
  * newUseSprintCard): the prize, the session state, the top list and the user's own place.
  * countDown is the time left in milliseconds; limit is the number of jumps left this round.
+ * Each call brings new rows that are all offline until marked; carryOnlineFrom takes over the
+ * marks of an earlier reading.
  */
 public class NewRankingBean {
 
@@ -77,6 +84,69 @@
     }
 
     /**
+     * The ids of the rows now marked online; empty when there are none or list is absent.
+     */
+    public Set<Integer> getOnlineIds() {
+        Set<Integer> onlineIds = new HashSet<>();
+        if (list == null) {
+            return onlineIds;
+        }
+        for (Item row : list) {
+            if (row.online) {
+                onlineIds.add(row.id);
+            }
+        }
+        return onlineIds;
+    }
+
+    /**
+     * Applies the full set of ids that are online: rows with one of these ids go online, all
+     * other rows go offline. Returns the list indexes of the rows that changed, in list order,
+     * so that only those need redrawing.
+     */
+    public List<Integer> markOnline(Collection<Integer> onlineIds) {
+        List<Integer> changed = new ArrayList<>();
+        if (list == null) {
+            return changed;
+        }
+        Set<Integer> lookup = new HashSet<>(onlineIds);
+        for (int i = 0; i < list.size(); i++) {
+            Item row = list.get(i);
+            if (row.changeOnline(lookup.contains(row.id))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies one person coming or going and leaves all other rows alone. Returns the changed
+     * list indexes as markOnline does; empty when no row has the id or it already stood so.
+     */
+    public List<Integer> updateOnline(int itemId, boolean online) {
+        List<Integer> changed = new ArrayList<>();
+        if (list == null) {
+            return changed;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Item row = list.get(i);
+            if (row.id == itemId && row.changeOnline(online)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the marks of an earlier reading of the same session, matching rows by id. Rows
+     * the earlier reading did not have stay offline. Call it right after reading, because it
+     * replaces any marks already made here.
+     */
+    public void carryOnlineFrom(NewRankingBean earlier) {
+        markOnline(earlier.getOnlineIds());
+    }
+
+    /**
      * One row of the ranking list; count is the floor reached. online is set locally.
      */
     public static class Item {
@@ -89,7 +159,7 @@
         private String img;
         private int count;
         /**
-         * Defaults to false; only setOnline changes it.
+         * Defaults to false; only setOnline changes it, and the marking methods go through that.
          */
         private boolean online;
 
@@ -119,6 +189,17 @@
 
         public void setOnline(boolean online) {
             this.online = online;
+        }
+
+        /**
+         * Sets online and tells whether the row stood differently before.
+         */
+        private boolean changeOnline(boolean online) {
+            if (this.online == online) {
+                return false;
+            }
+            setOnline(online);
+            return true;
         }
     }
 
